Tapping the dashboard's quarterly extra payment start date field kills the app whenever the loan start date text can't be read as "MMM yyyy" in the current device locale. That happens when the field is empty, or when the device language changed after the date was filled in. The month names then no longer match.

The picker should still open. A loan start written with English month names should still bound it. With no loan start at all, it should open without limits. Only text that is truly unreadable should fail as it does today.

In the dashboard branch of onClick, the listener builds a DatePickerDialog from the quarterly extra start date. It then reads the loan start field with a SimpleDateFormat of "MMM yyyy" in Locale.getDefault(), sets that as the picker's minimum, and sets the loan end as its maximum. A ParseException from that one parse goes to the outer catch, which passes it through sneakyThrow. The checked exception escapes onClick undeclared and unhandled. For a click handler that almost certainly means the app goes down.

Two ordinary situations lead there. The first is an empty loan start field. SimpleDateFormat.parse on "" throws, so the user taps the quarterly date field and the app dies before the dialog appears. The second is locale drift. The comment says month names are read in the device locale, so a value like "Oct 2021" is only readable while the device speaks a language whose short month names match. If the text was written under English and the device language is then switched, the restored field keeps the English text. The new locale's formatter probably rejects it. A German device, for instance, likely expects "Okt." and fails on "Oct". Either way the failure is a crash over something that only limits the selectable range.

What I want is for the picker to open in both cases. With text in the device locale nothing changes. With text the device locale can't read, English month names get a second try, because text written while the device was set to English is the most likely leftover. With an empty or whitespace-only loan start, the picker opens without a minimum or maximum. Only text that neither locale reads keeps today's behaviour and still surfaces as a ParseException through sneakyThrow.

I considered handling the ParseException locally so onClick could never throw it. That would force the outer try and catch to go. Every case in the switch would have to be re-indented, and sneakyThrow would lose its only use. It would also hide genuinely garbled input, which today fails loudly and is worth keeping loud. So the outer catch stays, and only the recoverable cases are taken out of its path.

I also thought about trying every available locale instead of just English. That would mean building hundreds of formatters on a single tap. Worse, a lenient parse could accept the text in some unrelated language and produce a surprising month. English is a deliberate, cheap, predictable second chance.

The parsing moves into a small static helper that takes the trimmed text. It tries the device locale first. If the device language is already English, a second attempt would be the same parse, so the first error is rethrown at once. Otherwise it tries Locale.ENGLISH. If that fails too, the device locale's exception is thrown, because it describes the locale the user actually sees, and the English failure is attached with addSuppressed so it is not lost. Both attempts use one shared pattern constant, so "MMM yyyy" is written once. The note that the result falls on the first of the month at midnight moves into the helper, since it is still true there.

The loan end computation moves into its own helper that takes the fragment and the parsed loan start. It is the part that only makes sense once a loan start exists. Pulling it out keeps the guarded block short: one parse, a min date, a max date.

Inside the helper the arithmetic is unchanged. wholeUnits is the slider value cast to int, and extraMonths is Math.round of the fraction times 100, divided by 10. The whole part is added as MONTH or YEAR depending on isTenureInMonths, and extraMonths is then added as months. I read the slider value once into a float local instead of calling getValue twice. The slider can't move between two calls inside a click handler, so this changes nothing. The existing comments about 5.3 meaning five years and three months, and about 24.3 giving 27 months in months mode, move with the code unchanged.

The branch itself now reads the loan start text once and trims it. If the result is empty, it skips both bounds and just shows the dialog. Otherwise it parses, sets the minimum, and sets the maximum to the computed loan end. The old code fetched getDatePicker twice into datePicker and datePicker2. One reference is enough now that both setters sit together. The old "computed above" remark no longer fits and becomes a plain statement that the maximum is the loan end.

Trimming has a small side effect. A loan start of only spaces used to fail, and now the picker opens without limits. Trailing text after a valid month and year was already tolerated, because parse(String) only needs a leading match. I see no case where trimming turns a valid value into an invalid one.

The other parts of the branch stay as they are. The initial year, month and day still come from AssetReader.parseCalendar on the quarterly start text. The binding null check still throws before any dialog is built. The QuarterlyExtraDateListener is still the callback. If that initial date falls outside the bounds, the platform picker probably clamps it as it does today. Cases 0, 1 and 2 are not involved at all.

Two examples show the difference. Take a device in English, loan start "Jan 2020", slider 5.3 in years mode. Before and after, the minimum is 1 Jan 2020 and the maximum is 1 Apr 2025. Now take a device switched to French with the field still reading "May 2021". Today the French parse most likely fails on "May", and the app crashes through sneakyThrow. With the fallback, the English parse yields 1 May 2021 and the picker is bounded from there. With an empty loan start, today's code throws on the empty string, while the new code opens an unbounded picker. With "xyz" both versions still end in a ParseException. The only difference is that the exception now carries the English failure as suppressed.

The comment at the top of the class has to say this. It will describe the English retry and the unbounded picker for an empty loan start, and limit the sneakyThrow sentence to text neither locale reads. The catch block gets a note that only the dashboard branch reaches it, and only in that case.

A test should pin down several cases. Under a non-English default locale, the month-year helper should parse "May 2021" to the first of May. Under that same locale, "xyz" should throw a ParseException whose message comes from the device-locale attempt and which has exactly one suppressed exception. Under an English default, a failure should carry no suppressed exception. The loan end should be 1 Apr 2025 for Jan 2020 with 5.3 in years mode and 1 Apr 2022 for 27 months' worth (24.3) in months mode. On the listener, an empty or blank loan start should show a dialog with no min or max set.

@@ -3,8 +3,9 @@
  * a branch in onClick, and target is cast to the screen type that branch needs. Actions 0, 1 and 2
  * act on the eligibility, fixed deposit and loan calculator screens. Any other number opens a date
  * picker on the dashboard for the quarterly extra payment start, limited to dates between loan
- * start and loan end. A ParseException from reading the loan start date leaves onClick unchecked
- * through sneakyThrow.
+ * start and loan end. The loan start is read in the device locale and then with English month
+ * names; when it is empty the picker opens without limits. A ParseException for a loan start that
+ * neither reads leaves onClick unchecked through sneakyThrow.
  */
 package app.listeners;
 
@@ -30,6 +31,9 @@
 import java.util.Objects;
 
 public final class AltClickListener implements View.OnClickListener {
+  // Month and year only, as the loan start field holds it.
+  private static final String MONTH_YEAR_PATTERN = "MMM yyyy";
+
   /**
    * Selects the branch in onClick; values other than 0, 1 and 2 all reach the dashboard branch.
    */
@@ -102,35 +106,65 @@
           int dayOfMonth = startDate.get(Calendar.DAY_OF_MONTH);
           DatePickerDialog datePickerDialog =
               new DatePickerDialog(context, onDateSetListener, year, month, dayOfMonth);
-          // "MMM yyyy" has no day, so the date falls on the 1st of that month at midnight; month
-          // names are read in the device locale.
-          Date loanStart =
-              new SimpleDateFormat("MMM yyyy", Locale.getDefault())
-                  .parse(self.getLoanStartDateEditText().getText().toString());
-          DatePicker datePicker = datePickerDialog.getDatePicker();
-          datePicker.setMinDate(loanStart.getTime());
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTime(loanStart);
-          int wholeUnits = (int) self.getTenureSlider().getValue();
-          // The first decimal digit of the slider is read as months, so 5.3 gives 5 years and 3
-          // months. The fraction is rounded to hundredths first, so float error cannot turn 5.1
-          // into 0 months; the integer division drops any further digit.
-          int extraMonths = Math.round((self.getTenureSlider().getValue() - wholeUnits) * 100) / 10;
-          // The fraction adds months in both modes, so in years mode Jan 2020 with slider 5.3
-          // gives Apr 2025, and in months mode 24.3 gives 27 months.
-          calendar.add(self.isTenureInMonths() ? Calendar.MONTH : Calendar.YEAR, wholeUnits);
-          calendar.add(Calendar.MONTH, extraMonths);
-          DatePicker datePicker2 = datePickerDialog.getDatePicker();
-          // The last selectable date is the loan end computed above.
-          datePicker2.setMaxDate(calendar.getTime().getTime());
+          String loanStartText = self.getLoanStartDateEditText().getText().toString().trim();
+          // Without a loan start there is nothing to bound the dates by, so the picker opens
+          // without limits instead of failing on the empty text.
+          if (!loanStartText.isEmpty()) {
+            Date loanStart = parseMonthYear(loanStartText);
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            datePicker.setMinDate(loanStart.getTime());
+            // The last selectable date is the loan end.
+            datePicker.setMaxDate(loanEnd(self, loanStart).getTime());
+          }
           datePickerDialog.show();
         }
       }
     } catch (ParseException e) {
+      // Only the dashboard branch gets here, for a loan start that neither the device locale nor
+      // English month names can read.
       // sneakyThrow never returns; its RuntimeException return type only lets this be written as a
       // throw statement.
       throw sneakyThrow(e);
     }
+  }
+
+  // "MMM yyyy" has no day, so the date falls on the 1st of that month at midnight. Month names are
+  // read in the device locale first. A loan start written while the device was set to English
+  // keeps English month names after a language change, so English is tried next. When neither
+  // reads the text, the device locale's error is thrown with the English error as suppressed.
+  private static Date parseMonthYear(String text) throws ParseException {
+    Locale deviceLocale = Locale.getDefault();
+    try {
+      return new SimpleDateFormat(MONTH_YEAR_PATTERN, deviceLocale).parse(text);
+    } catch (ParseException e) {
+      // An English device has just made the English attempt.
+      if (deviceLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+        throw e;
+      }
+      try {
+        return new SimpleDateFormat(MONTH_YEAR_PATTERN, Locale.ENGLISH).parse(text);
+      } catch (ParseException fallback) {
+        e.addSuppressed(fallback);
+        throw e;
+      }
+    }
+  }
+
+  // The loan end is the loan start plus the tenure on the dashboard slider.
+  private static Date loanEnd(DashboardFragment self, Date loanStart) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(loanStart);
+    float tenure = self.getTenureSlider().getValue();
+    int wholeUnits = (int) tenure;
+    // The first decimal digit of the slider is read as months, so 5.3 gives 5 years and 3
+    // months. The fraction is rounded to hundredths first, so float error cannot turn 5.1
+    // into 0 months; the integer division drops any further digit.
+    int extraMonths = Math.round((tenure - wholeUnits) * 100) / 10;
+    // The fraction adds months in both modes, so in years mode Jan 2020 with slider 5.3
+    // gives Apr 2025, and in months mode 24.3 gives 27 months.
+    calendar.add(self.isTenureInMonths() ? Calendar.MONTH : Calendar.YEAR, wholeUnits);
+    calendar.add(Calendar.MONTH, extraMonths);
+    return calendar.getTime();
   }
 
   // Rethrows a checked exception unchanged without declaring it.
